Opening the trade volume screen builds all thirteen pages at once, although the user sees one and the pager needs only its neighbour as well. Every page then stays in memory as long as the screen does, even after the pager has released it, and each repeated page setup builds another thirteen. Pages should come into being only when the pager asks for them, and a released page should be free to go and come back as a new one. Tab labels, their order, the instrument behind each tab and the jump to the gain tab must stay as they are.

Today setupPages does two jobs at once. It decides what the pages are, through the label and qid arrays, and it constructs every one of them: a TradeVolGainFragment for position 0 and then a TradeVolPercentFragment for each i from 1 to 12. All thirteen objects go into the fragments list, and the adapter's getItem only hands out what is already there.

That works against the adapter the class has chosen. FragmentStatePagerAdapter exists for pagers with many pages: it removes pages that are far from the current one, keeps only their saved state, and calls getItem again when the user returns. Its getItem is meant to produce a page. Here the list holds a strong reference to every page, so a removed fragment stays reachable with whatever its fields hold, and the main benefit of the adapter is lost.

The cost shows on first opening. With the pager's default of one offscreen page on each side, it asks for positions 0 and 1. Under the present lines thirteen fragments exist at that point, eleven of them never requested. Once construction moves behind getItem, two exist. If the user then taps the tab at position 5, the pager asks for 4, 5 and 6, and those are built then, while 0 and 1 are released for good.

Repeated setup is the second weak point. setupPages runs from initViews, so it probably runs again whenever the view is recreated on the same fragment instance. Each run clears the list and builds thirteen new objects. The adapter, however, is kept, and it does not override getItemPosition, so pages it already holds stay attached. The list then contains fresh twins of attached pages that nobody uses until the pager drops the old ones. The list and the pager disagree about which object is page 0.

The root of both problems is that the list stores pages where it only needs to store descriptions of pages. A page is fully described by its label and its qid, and the gain page by its label alone. I therefore introduce a small private class, TradeVolPage, that holds those two strings and can create the matching fragment. The list of descriptions never changes, so it can be one static unmodifiable list, PAGES, built once for the class. It holds only strings, so keeping it static leaks no view or context.

I considered keeping the fragments list and filling its slots on first request. That cures the eager construction but not the retention: every page visited would stay in the list, and I would need a hook in destroyItem to empty the slot again. I also considered overriding getItemPosition to return POSITION_NONE so that a repeated setup really replaces the pages. That would throw away attached pages whose descriptions have not changed, which makes the screen do more work than today. Describing pages and creating them on demand removes the need for both.

The two arrays stay exactly as they are and still line up by index, but they move into a private createPages method, where they are read once and paired. The loop runs over tabStrings.length where the present one has a literal 13. If someone later adds a label without a qid, the class fails at once on an index out of bounds rather than quietly showing a tab with no page. A missing qid marks the gain page, because the "0" in qids[0] is never read today and must not start to reach a percent page.

For position 3, the present code builds a percent fragment during setup with qids[3], which is "12", under the argument name "qid", and getItem(3) returns that object every time. In the new code getItem(3) reads the description at index 3, puts "12" into a new Bundle under the same "qid" name, and returns a fresh TradeVolPercentFragment. For position 0, both give TradeVolGainFragment.newInstance(false). The last position, 12, still carries "22", and getCount is still 13.

setupPages becomes shorter as a result. It hides the loading view, hands the labels to the tab layout, creates the adapter if there is none, and attaches it if the pager does not already have it. On a first call getAdapter returns null, so the adapter is attached; on a later call with a new pager it is a different reference, so it is attached again. The notifyDataSetChanged call goes, because the count and the pages are constant and there is no longer any data change to announce. The behaviour flag that resumes only the current page is kept, along with the explanation of why it matters.

One difference is real and should be understood. When the user swipes far away and comes back, the present code re-adds the same object, so any plain field it had kept is still set. The new code gives a new object. FragmentStatePagerAdapter still passes on the saved state it stored when it removed the page, so view state such as scroll position follows the usual framework path. A percent page that kept loaded data only in a field probably loads it again. I accept that, since fresh pages are what this adapter is designed around, but it is worth checking by hand on a slow connection.

Restoring after the process has been killed does not rely on the list in either version. The framework recreates child fragments from their class and arguments, and the adapter picks them up again from its own saved state. Because the arguments Bundle is built the same way and under the same name, a state saved before this change can still be read after it.

The fragments field is package-private, so in principle a neighbour in the package could read it. Its comment names only the adapter as the other reader, and its content was never a reliable picture of what is attached, so I replace it rather than keep a list that would have to be empty or misleading. A search of the package should confirm that nothing else touches it. A test of the quotes tabs finds the TradeVolGainFragment as a child of TradeVolMainFragment; that still holds, since position 0 is the first page the pager requests.

The jump handler selects tab 0 by a bare number. The description list now needs to know the same position, to decide which entry has no qid, so I give it one name, GAIN_POSITION, and use it in both places. Its value is 0, so a data_emotion_gain jump selects the same tab as before, and the handling of the pending entry itself is left alone. The comment at the top of the file also describes the filled list and has to be brought into line.

A test should pin down three things. After opening, the child fragment manager should hold a gain page and the percent page for "24", and no page for a position the pager has not reached. Asking the adapter twice for the same position should give two distinct objects with equal qid arguments, checked for each position from 1 to 12 against the present values. Calling setupPages a second time should leave the attached pages and the adapter instance untouched, with the count still at thirteen.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of thirteen pages. Page 0 is a TradeVolGainFragment in full-page mode, and
  * pages 1 to 12 are TradeVolPercentFragment instances, each given a qid argument. Tab taps move
- * the pager and pager swipes select the tab, which keeps the two in step. setupPages fills the
- * fragments list, and the inner adapter reads that list for both its count and its items.
+ * the pager and pager swipes select the tab, which keeps the two in step. PAGES describes the
+ * pages without building them. The inner adapter takes its count from that list and creates a
+ * fragment from the description each time the pager asks for a page.
  * setPendingJumps handles one kind of pending jump, which can select the first tab.
  */
 package org.veltarel.finance.quotes.fragment;
@@ -24,6 +25,7 @@
 import com.welnolin.finance.mvp.Presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,10 +63,15 @@
     NetworkFailureLayout failureLayout;
 
     /**
-     * Shared with TradeVolPagerAdapter, whose getCount and getItem read it directly, so it must be
-     * filled before the adapter is set or notified.
+     * Position of the gain page, the only page without a qid.
      */
-    List<Fragment> fragments = new ArrayList<Fragment>();
+    private static final int GAIN_POSITION = 0;
+
+    /**
+     * Descriptions of all pages in tab order. It holds labels and qids only, never fragments, so
+     * a page that the pager has released is not kept in memory from here.
+     */
+    private static final List<TradeVolPage> PAGES = createPages();
 
     private TradeVolPagerAdapter pagerAdapter;
 
@@ -80,42 +87,39 @@
 
     public void setupPages() {
         loading.setVisibility(View.GONE);
-        fragments.clear();
-
-        // The thirteen labels and thirteen qids line up by index. qids[0] is never read, because
-        // position 0 holds the gain fragment.
-        String[] tabStrings = {"嘉盛情绪", "欧元美元", "美元日元", "黄金美元", "英镑美元", "澳元日元", "澳元美元", "欧元澳元", "欧元日元",
-                "英镑日元", "美元加元", "美元瑞郎", "美元指数"};
-        String[] qids = {"0", "24", "31", "12", "26", "1872", "25", "1864", "1867", "1870", "28", "29", "22"};
-
-        TradeVolGainFragment gainFragment = TradeVolGainFragment.newInstance(false);
-        fragments.add(gainFragment);
-        TradeVolPercentFragment percentFragment;
-        // i = 1 puts qids[1] on page 1, and i = 12 puts qids[12] on page 12, giving 1 + 12 = 13
-        // fragments to match the 13 labels.
-        for (int i = 1; i < 13; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("qid", qids[i]);
-            percentFragment = new TradeVolPercentFragment();
-            percentFragment.setArguments(bundle);
-            fragments.add(percentFragment);
-        }
-
-        tabLayout.setContents(tabStrings);
+
+        String[] titles = new String[PAGES.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = PAGES.get(i).title;
+        }
+        tabLayout.setContents(titles);
+
         if (pagerAdapter == null) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed, so
             // the gain page's onResume reload runs when that page is current, not for every page
             // the pager keeps alive.
             pagerAdapter = new TradeVolPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+        // On a later call the adapter is kept, and it is attached again only if the pager is a
+        // different instance, e.g. after the view was recreated. PAGES never changes, so there is
+        // nothing to notify.
+        if (viewPager.getAdapter() != pagerAdapter) {
             viewPager.setAdapter(pagerAdapter);
-        } else {
-            // On a later call the adapter is kept and notified, and it is reattached only if the
-            // pager is a different instance, e.g. after the view was recreated.
-            pagerAdapter.notifyDataSetChanged();
-            if (viewPager.getAdapter() != pagerAdapter) {
-                viewPager.setAdapter(pagerAdapter);
-            }
-        }
+        }
+    }
+
+    private static List<TradeVolPage> createPages() {
+        // The thirteen labels and thirteen qids line up by index. qids[0] is never read, because
+        // GAIN_POSITION holds the gain page.
+        String[] tabStrings = {"嘉盛情绪", "欧元美元", "美元日元", "黄金美元", "英镑美元", "澳元日元", "澳元美元", "欧元澳元", "欧元日元",
+                "英镑日元", "美元加元", "美元瑞郎", "美元指数"};
+        String[] qids = {"0", "24", "31", "12", "26", "1872", "25", "1864", "1867", "1870", "28", "29", "22"};
+
+        List<TradeVolPage> pages = new ArrayList<TradeVolPage>();
+        for (int i = 0; i < tabStrings.length; i++) {
+            pages.add(new TradeVolPage(tabStrings[i], i == GAIN_POSITION ? null : qids[i]));
+        }
+        return Collections.unmodifiableList(pages);
     }
 
     private void setupListeners() {
@@ -156,7 +160,7 @@
         // The key is removed whether or not the value matched, so each entry is handled once.
         if (TextUtils.equals("data_emotion_gain", jumpBean.getValues())) {
             if (tabLayout != null) {
-                tabLayout.selectTab(0);
+                tabLayout.selectTab(GAIN_POSITION);
             }
         }
         this.pendingJumps.remove("data_emotion_key");
@@ -172,12 +176,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The adapter calls this again for a page it has released, so it must be a new
+            // fragment every time.
+            return PAGES.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.size();
+        }
+    }
+
+    /**
+     * Describes one page: its tab label and the qid it shows. A null qid stands for the gain page.
+     */
+    private static final class TradeVolPage {
+        final String title;
+        final String qid;
+
+        TradeVolPage(String title, String qid) {
+            this.title = title;
+            this.qid = qid;
+        }
+
+        Fragment createFragment() {
+            if (qid == null) {
+                return TradeVolGainFragment.newInstance(false);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("qid", qid);
+            TradeVolPercentFragment percentFragment = new TradeVolPercentFragment();
+            percentFragment.setArguments(bundle);
+            return percentFragment;
         }
     }
 
